Every payload written to the scooter's FFE1 characteristic is cut into 20-byte pieces, because the service never asks for anything larger than the default ATT MTU. Longer commands therefore go out as many round trips, each waiting for its own write callback. A screen should be able to ask the scooter for a larger MTU. Once the scooter grants it, later writes should use pieces that fit the granted size. After a disconnect or close, writes should fall back to 20-byte pieces. Screens that never ask should see no change at all.

Today writeHex turns the hex text into bytes and queues them under mPending's lock in slices of at most 20. The loop steps by 20 and sizes each piece with Math.min(20, data.length - i). The 20 is the default ATT MTU of 23 minus the 3-byte write header. Nothing in the service ever negotiates a different MTU, so that is always the real limit. The catch is that the 20 is a literal in the loop, and no path exists for a caller to raise the link's MTU. A 600-byte payload becomes 30 pieces. Each piece waits for onCharacteristicWrite, then writeDone, then writeNext before the next one starts.

BluetoothGatt.requestMtu exists for this. What makes it more than a one-line wrapper is that it is a GATT operation in its own right. Android runs one outstanding GATT operation per connection. The service already depends on that: mWriting blocks writeNext from starting anything until the previous callback arrives. If I called requestMtu straight from a public method while a piece or the CCCD descriptor write was in flight, the stack would refuse it or, worse, interleave badly. So the MTU request has to go through mPending like everything else.

The queue already holds mixed objects, byte[] pieces and a BluetoothGattDescriptor, and writeNext branches on instanceof. I add a third kind, an Integer carrying the MTU to ask for. writeNext gets a branch that calls mBluetoothGatt.requestMtu for it. The result lands in the same started flag, so the existing refusal handling applies unchanged: if the stack refuses the request, the queue is cleared and mWriting is released. I mend that comment so it speaks of a write or MTU request, and the mPending javadoc so it lists the Integer case. The Log text stays as it is.

The completion of an MTU request arrives in onMtuChanged, not in a write callback, so I override it. The obvious move would be to call writeDone there, as the two write callbacks do. But newer Android stacks can deliver onMtuChanged on their own, without the app asking. If that happened while a characteristic write was outstanding, an unconditional writeDone would clear mWriting early and start the next piece on top of the running one. So I keep a second flag, mAwaitingMtu, under mPending's lock. writeNext sets it to the value of started when it issues the request. onMtuChanged reads and clears it, and releases the queue only when it was set. I take the reported size whenever the status is GATT_SUCCESS, even for an MTU change nobody asked for, because that is still the true MTU of the link. A failed request still releases the queue, matching how the write callbacks ignore status.

The piece size itself becomes a field, mPieceSize, read and written only under mPending's lock, the same rule mWriting follows. Its starting value is a named constant of 20 rather than the literal. On success it becomes mtu minus 3, capped at 512 because an attribute value cannot be longer than that, and never below 20. writeHex copies mPieceSize into a local inside its synchronized block and uses that for both the step and the piece length. One call therefore always slices consistently even if an MTU callback lands right afterwards.

The public method takes the MTU and clamps it to 23 through 517, the range the ATT layer allows. Following enable_noty and writeHex, it does nothing when getCharacteristic finds no FFE1. It adds the boxed value under the lock and calls writeNext. I considered letting callers pass a piece size directly. The scooter cannot be told a piece size, though; it has to agree to an MTU, and only its answer decides what fits. Storing the requested value optimistically would send oversized pieces whenever the scooter grants less. Only the answer in onMtuChanged moves mPieceSize.

Ordering needs care. Pieces are sliced when writeHex runs, not when they are sent. Suppose a screen queues the MTU request and then a writeHex before the scooter answers. Those pieces are still cut at the old size. That is harmless, since small pieces always fit, and it stays harmless because the queue keeps them in order behind the MTU request. I say this in the method's comment so nobody expects the larger size to apply right away.

A new link starts again at an MTU of 23, so the size must go back to 20 whenever the link goes away. The STATE_DISCONNECTED branch of onConnectionStateChange already clears the queue and mWriting under the lock. I reset mPieceSize and mAwaitingMtu there too and extend its comment. close does the same, since connecting to another address goes through close and onUnbind calls it. Without these resets, a reconnect through mBluetoothGatt.connect() on the same object would keep a stale large size. The first long write would then be cut into pieces bigger than the fresh link allows.

Take an example. For 45 bytes of hex the current loop queues pieces of 20, 20 and 5, and that is still exactly what happens when no MTU was requested, because mPieceSize starts at 20. After the scooter answers a request for 247 with success and 247, the size becomes min(244, 512) = 244, and the same 45 bytes go as a single piece of 45. A 600-byte payload after a grant of 517 gives min(514, 512) = 512, so pieces of 512 and 88 instead of thirty pieces of 20. If the scooter reports 23, the size stays at max(20, 20) = 20.

The DevicePanelActivity calls initialize, connect, enable_noty and writeHex with short packets, and never asks for an MTU. For it the queue contents, piece boundaries, callback ordering and broadcasts stay what they are. The writeHex javadoc and its in-loop example comment both mention the fixed 20, so I update them to describe the default and the larger size after a grant.

A Robolectric test should pin down several things. Without a request, writeHex still yields 20-byte pieces. A successful onMtuChanged for a requested MTU changes later slicing and starts the next queued item. An unsolicited onMtuChanged while a piece is outstanding updates the size but does not start another write. A disconnect restores 20. A refused requestMtu empties the queue the same way a refused write does. The clamp at both ends, 23 and 517, and the 512 cap on the piece size are worth a case each.

@@ -5,6 +5,8 @@
  * can getCharacteristic find FFE1 for get_connected_status, enable_noty and writeHex. enable_noty
  * and writeHex add to mPending, writeNext starts one GATT write, and each write callback calls
  * writeDone to start the next. A disconnect, close, or a refused write empties the queue.
+ * requestMtu goes through the same queue; once the scooter grants a larger MTU, writeHex cuts its
+ * pieces to fit it, and a disconnect or close sets them back to 20 bytes.
  */
 package com.raltanex.bluetooth;
 
@@ -55,8 +57,20 @@
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
-    /** GATT writes waiting: byte[] pieces for FFE1 or the CCCD descriptor. One runs at a time. */
+    /**
+     * GATT requests waiting: byte[] pieces for FFE1, the CCCD descriptor, or an Integer MTU to ask
+     * for. One runs at a time.
+     */
     private final ArrayDeque<Object> mPending = new ArrayDeque<>();
+    /** Piece size while no larger MTU is granted: the default ATT MTU of 23 less 3 header bytes. */
+    private final static int DEFAULT_PIECE_SIZE = 20;
+    /**
+     * Bytes per FFE1 piece, the granted MTU less 3 and at most 512. Touched only under mPending's
+     * lock, like mWriting.
+     */
+    private int mPieceSize = DEFAULT_PIECE_SIZE;
+    /** True while an MTU request started by writeNext waits for onMtuChanged. Under mPending's lock. */
+    private boolean mAwaitingMtu = false;
     /**
      * True from the moment writeNext hands over a write until writeDone. It is touched only under
      * mPending's lock, because GATT callbacks and callers run on different threads.
@@ -95,9 +109,12 @@
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 // Writes queued for the old link are dropped and the busy flag is cleared, so a
                 // write after reconnecting is not held back by a callback that will never come.
+                // A new link starts at the default MTU, so pieces go back to 20 bytes.
                 synchronized (mPending) {
                     mPending.clear();
                     mWriting = false;
+                    mAwaitingMtu = false;
+                    mPieceSize = DEFAULT_PIECE_SIZE;
                 }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
@@ -122,6 +139,21 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             writeDone();
+        }
+
+        // The stack may also report an MTU change nobody here asked for. The size is taken either
+        // way, but the queue is released only for the request writeNext started.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            boolean requested;
+            synchronized (mPending) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mPieceSize = Math.max(DEFAULT_PIECE_SIZE, Math.min(mtu - 3, 512));
+                }
+                requested = mAwaitingMtu;
+                mAwaitingMtu = false;
+            }
+            if (requested) writeDone();
         }
 
         @Override
@@ -194,6 +226,8 @@
         synchronized (mPending) {
             mPending.clear();
             mWriting = false;
+            mAwaitingMtu = false;
+            mPieceSize = DEFAULT_PIECE_SIZE;
         }
     }
 
@@ -245,7 +279,23 @@
         writeNext();
     }
 
-    /** Writes the bytes of the hex text (spaces ignored) to FFE1 in pieces of 20 bytes. */
+    /**
+     * Asks the scooter for an ATT MTU of mtu bytes, kept within 23 to 517. The request waits its
+     * turn in the queue. Pieces already queued keep their size; writeHex calls made after the
+     * scooter answers use pieces of the granted MTU less 3 bytes, at most 512.
+     */
+    public void requestMtu(int mtu) {
+        if (getCharacteristic() == null) return;
+        synchronized (mPending) {
+            mPending.add(Math.max(23, Math.min(517, mtu)));
+        }
+        writeNext();
+    }
+
+    /**
+     * Writes the bytes of the hex text (spaces ignored) to FFE1 in pieces of 20 bytes, or of the
+     * granted MTU less 3 once a larger MTU has been agreed.
+     */
     public void writeHex(String hex) {
         if (hex == null || getCharacteristic() == null) return;
         // Two hex digits make one byte, so "AA 55 01" gives 3 bytes. An odd last digit is left
@@ -256,10 +306,12 @@
             data[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         synchronized (mPending) {
-            // 45 bytes are queued as pieces of 20, 20 and 5. They are all added under one lock, so
-            // another caller's pieces cannot fall between them.
-            for (int i = 0; i < data.length; i += 20) {
-                byte[] piece = new byte[Math.min(20, data.length - i)];
+            // With the default size of 20, 45 bytes are queued as pieces of 20, 20 and 5; after an
+            // MTU of 247 is granted they go as one piece of 45. They are all added under one lock,
+            // so another caller's pieces cannot fall between them.
+            int size = mPieceSize;
+            for (int i = 0; i < data.length; i += size) {
+                byte[] piece = new byte[Math.min(size, data.length - i)];
                 System.arraycopy(data, i, piece, 0, piece.length);
                 mPending.add(piece);
             }
@@ -287,14 +339,18 @@
             boolean started;
             if (next instanceof BluetoothGattDescriptor) {
                 started = mBluetoothGatt.writeDescriptor((BluetoothGattDescriptor) next);
+            } else if (next instanceof Integer) {
+                // onMtuChanged, not a write callback, ends this request.
+                started = mBluetoothGatt.requestMtu((Integer) next);
+                mAwaitingMtu = started;
             } else {
                 // The one FFE1 characteristic object takes each piece's value just before that
                 // piece is written.
                 characteristic.setValue((byte[]) next);
                 started = mBluetoothGatt.writeCharacteristic(characteristic);
             }
-            // When the stack refuses a write, no callback follows. Without clearing, mWriting
-            // would stay true and block every later write.
+            // When the stack refuses a write or MTU request, no callback follows. Without
+            // clearing, mWriting would stay true and block every later write.
             if (!started) {
                 Log.w(TAG, "write refused, dropping " + mPending.size() + " waiting writes");
                 mPending.clear();
